The create-food dialog only checks that the serving amount and calories are not blank. Text like "abc" or a negative calorie count is saved as a food. Those two fields should accept only sensible numbers, and the form should flag them the same way it flags empty ones.

Right now goCreateFood checks each required field with a blank test only: null, or a trimmed length below 1. When that fails it shows warn_view, shakes the field and sets hasEmptyField. Anything else passes. The trimmed text goes into the attribute map as Amount and AmountUnitCalorie and is written through SimpleDB. So "two" for the amount or "-50" for calories becomes a stored food item. Code that later works with these entries probably expects numbers there.

I want to keep the feedback the form already uses rather than add a second mechanism. After the amount and calorie blank checks I add an else-if branch that rejects a value that does not parse. It shows warn_view, runs the same shake animation and sets the same flag, so the existing early return keeps anything from being written. One small private helper parses the trimmed text and returns NaN for anything that is not a finite number. Because every comparison with NaN is false, the checks read as !(value > 0) for the amount and !(value >= 0) for calories, and unparseable input fails both. The saved strings stay the trimmed text the user typed, so the stored format does not change. The warning text itself probably speaks of required fields. I leave its resource alone and rely on the shake to show which field is wrong.

Edge cases: zero calories stays allowed because water or diet drinks are real entries, but a zero serving amount is rejected. "Infinity" parses, so the helper maps infinite values to NaN. Double.parseDouble also accepts forms like "1e3". Those are finite numbers and are acceptable. A comma decimal such as "12,5" does not parse and is rejected. A test should pin down a blank field, a non-numeric field, a zero amount, zero calories and a normal pair.

For example, amount "abc" with calories "120" is written today as Amount=abc. With the new lines the amount field shakes and nothing is saved. Amount "1.5" with calories "0" passes both before and after and is stored exactly as typed.

@@ -107,19 +107,29 @@
 			hasEmptyField = true;
 		}
 		
+		// The serving amount must be a number above zero.
 		if ((serveAmount == null) || (serveAmount.toString().trim().length() < 1)) {
+			warn_view.setVisibility(View.VISIBLE);
+			serveAmount_edit.startAnimation(shake);
+			hasEmptyField = true;
+		} else if (!(parseNumberOrNaN(serveAmount) > 0)) {
 			warn_view.setVisibility(View.VISIBLE);
 			serveAmount_edit.startAnimation(shake);
 			hasEmptyField = true;
 		}
 		
+		// Calories must be a number of zero or more.
 		if ((cal == null) || (cal.toString().trim().length() < 1)) {
+			warn_view.setVisibility(View.VISIBLE);
+			cal_edit.startAnimation(shake);
+			hasEmptyField = true;
+		} else if (!(parseNumberOrNaN(cal) >= 0)) {
 			warn_view.setVisibility(View.VISIBLE);
 			cal_edit.startAnimation(shake);
 			hasEmptyField = true;
 		}
 		
-		// Nothing is written while any required field is blank.
+		// Nothing is written while any required field is blank or not a valid number.
 		if (hasEmptyField) {
 			return;
 		}
@@ -153,6 +163,19 @@
 
 	
 	/**
+	 * Parses typed text, giving NaN for anything that is not a finite number.
+	 */
+	private static double parseNumberOrNaN(CharSequence text) {
+		try {
+			double value = Double.parseDouble(text.toString().trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Closes without saving and reports RESULT_CANCELED to the caller.
 	 */
 	public void goCancel(View view){
